Parsing a VOD list is slow for large pages. For every vod record, the parser searches the record's whole subtree separately for picture, cast, mediafiles, clipfiles and fathervodlist, so each record is walked several times. Each vod should be scanned once, and it must still pick exactly the same elements as now: the first match of each name at any depth, in document order.

The private parseVod(Element) runs once for every vod in parseVodList, which makes it the hottest code in the parser. After building the Vod from the flat child map, it calls vodElement.getElementsByTagName five times, once for each of "picture", "cast", "mediafiles", "clipfiles" and "fathervodlist". It passes each result to getFirstElementNode. Each getElementsByTagName call searches all descendants of the vod. The lists are probably live, as they are in the usual DOM implementations, so asking for their length probably walks the entire subtree again. A record with a few media files and episodes is therefore traversed at least five times. For a page of vods, that cost is multiplied by the page size.

I want one pre-order walk over the vod's descendants that records the first element for each wanted name. It stops as soon as all names are found. I keep the any-depth semantics on purpose, because the existing comment states that a picture nested inside another child is picked up if it comes first. Restricting the search to direct children, which parseSimple already iterates, would be simpler but would change which elements are chosen. The walk compares getNodeName against the wanted names. For plain elements this matches what getElementsByTagName matches. Like getElementsByTagName, the walk never considers the vod element itself. It moves by getFirstChild, getNextSibling and getParentNode, so it builds no intermediate lists. The climb-back loop ends when it returns to the root. The tag names are passed as an inline array, which keeps the class free of fields as its documentation promises.

Only the lookups change. I keep the Node variables pictureNode, castNode, mediafilesNode, clipfilesNode and fathervodlistNode. The results are taken from the returned array in the same order as the names, so the null checks and the parsePicture, parseCast, parseMediaList and sitcom handling stay as they are. The sitcom search inside fathervodlist still uses getElementsByTagName. Its scope is only that list, and its whole result is needed, not just the first hit.

Take a vod whose children, in order, are picture, cast, fathervodlist with one sitcom, mediafiles with three media, and clipfiles with one media. Today, five full searches run and return those five elements. With the single walk, the same five elements are found. The walk ends once clipfiles is reached, so the media inside clipfiles are never visited. Now take a vod with no fathervodlist. The single walk covers the subtree once and leaves that entry null. The father list stays unset, exactly as the old null check left it.

A test should parse a vod list where a picture appears both inside a media element and later as a direct child of the vod. It should assert that the earlier, nested picture is still the one attached. Another test should cover vods that lack cast or clipfiles and confirm that those fields remain null while the others are filled.

@@ -213,17 +213,21 @@
             vod = new Vod(vodSimpleInfo);
         }
         
+        // One document-order walk below the vod finds the first picture, cast, mediafiles,
+        // clipfiles and fathervodlist element at any depth, instead of searching the whole
+        // subtree once per tag name.
+        Element[] parts = findFirstDescendants(vodElement,
+                new String[] {"picture", "cast", "mediafiles", "clipfiles", "fathervodlist"});
+        
         // Takes the first picture element at any depth below the vod, so a picture nested deeper
         // inside another child would also be picked up if it comes first.
-        NodeList pictureNodeList = vodElement.getElementsByTagName("picture");
-        Node pictureNode = getFirstElementNode(pictureNodeList);
+        Node pictureNode = parts[0];
         if (pictureNode != null) {
             Picture picture = parsePicture((Element)pictureNode);
             vod.setPicture(picture);
         }
         
-        NodeList castNodeList = vodElement.getElementsByTagName("cast");
-        Node castNode = getFirstElementNode(castNodeList);
+        Node castNode = parts[1];
         if (castNode != null) {
             Cast cast = parseCast((Element)castNode);
             vod.setCast(cast);
@@ -231,15 +235,13 @@
         
         // mediafiles and clipfiles share the same list parser; a container with no media children
         // leaves the list null rather than empty.
-        NodeList mediasNodeList = vodElement.getElementsByTagName("mediafiles");
-        Node mediafilesNode = getFirstElementNode(mediasNodeList);
+        Node mediafilesNode = parts[2];
         if (mediafilesNode != null) {
             ArrayList<Media> media = parseMediaList((Element)mediafilesNode);
             vod.setMediafiles(media);
         }
         
-        NodeList clipfilesNodeList = vodElement.getElementsByTagName("clipfiles");
-        Node clipfilesNode = getFirstElementNode(clipfilesNodeList);
+        Node clipfilesNode = parts[3];
         if (clipfilesNode != null) {
             ArrayList<Media> clip = parseMediaList((Element)clipfilesNode);
             vod.setClipfiles(clip);
@@ -247,8 +249,7 @@
         
         // fathervodlist is handled last, so the early return for a list with no sitcom elements
         // skips no other parsing and only leaves the father list unset.
-        NodeList fatherNodelist = vodElement.getElementsByTagName("fathervodlist");
-        Node fathervodlistNode = getFirstElementNode(fatherNodelist);
+        Node fathervodlistNode = parts[4];
         if (fathervodlistNode != null) {
             Element sitcomListElement = (Element)fathervodlistNode;
             NodeList sitcomNodeList = sitcomListElement.getElementsByTagName("sitcom");
@@ -942,6 +943,39 @@
     }
     
     /**
+     * Walks the descendants of root once in document order and returns, for each tag name, the
+     * first element with that name, or null if there is none; root itself is never matched, as
+     * with getElementsByTagName. The walk stops as soon as every name has been found.
+     */
+    private Element[] findFirstDescendants(Element root, String[] tagNames) {
+        Element[] found = new Element[tagNames.length];
+        int remaining = tagNames.length;
+        Node node = root.getFirstChild();
+        while (node != null && remaining > 0) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                String name = node.getNodeName();
+                for (int i = 0; i < tagNames.length; i++) {
+                    if (found[i] == null && tagNames[i].equals(name)) {
+                        found[i] = (Element)node;
+                        remaining--;
+                    }
+                }
+            }
+            // Pre-order step: descend first, otherwise take the next sibling, climbing back up
+            // until a sibling exists or the walk is back at root.
+            Node next = node.getFirstChild();
+            while (next == null && node != root) {
+                next = node.getNextSibling();
+                if (next == null) {
+                    node = node.getParentNode();
+                }
+            }
+            node = next;
+        }
+        return found;
+    }
+    
+    /**
      * Treats a null list the same as one of length zero, so callers can pass the result of any
      * lookup without checking it for null.
      */
